The direct WeChat share can only post to the Moments timeline. There is no way to send the image straight to a single chat from the in-memory bitmap. Its thumbnail is also always forced to 100×100, which squashes any non-square picture. It is stored as PNG with no size check, so it can exceed the byte limit WeChat accepts for thumbnails.

The file-based share also fails quietly. A failed save gives no message, and if WeChat's share screen cannot be opened, the app crashes.

Wanted: sharing that can target either a chat or the timeline, sends an undistorted thumbnail within WeChat's limit, and always tells the user something when the share cannot go ahead.

Today shareToWeChat takes the field bitmap and wraps the full-size image in a WXImageObject. It builds a thumbnail with Bitmap.createScaledBitmap(bitmap2, 100, 100, true), compresses that as PNG at quality 100 into a ByteArrayOutputStream, and sends a SendMessageToWX.Req whose scene is hard-wired to WXSceneTimeline. The transaction is "img" plus msgId. The method takes no arguments, so nothing in the activity can ask for any other destination. Posting the image into one conversation is the more common intent when viewing a picture someone sent, and the SDK supports it through WXSceneSession.

The thumbnail has two separate faults. First, it ignores the aspect ratio. A 1200×800 photo becomes 100×100 under the present lines, squeezed horizontally by a factor of 1.5. An 800×1600 portrait is stretched the other way, and a 40×30 image is blown up to 100×100. Second, PNG ignores the quality argument, so the 100 passed in buys nothing. A photographic 100×100 image in ARGB is 40,000 bytes raw, and PNG often compresses photos poorly. The result can approach or pass WeChat's 32 KB thumbnail limit, and the SDK refuses to send a message whose thumbData is larger than that.

I want the scene to be a parameter, and I have to keep shareToWeChat() with no arguments working exactly as it does now. Other code in the program probably calls it from a button, and it must still post to the timeline. So the zero-argument method becomes a thin call to a new shareToWeChat(int scene), and a shareToWeChatSession() method does the same with WXSceneSession. Alternatively I could expose only the int overload and let UI code pass SDK constants. Named entry points keep those constants in this file, next to the other WeChat handling. The overload is still there for anything that wants to choose at runtime, for example from a chooser dialog.

The transaction string stays "img" plus msgId for both scenes. Whatever handles WeChat's response elsewhere in the app probably matches on that prefix, and changing the format could break it. msgId 42 still gives "img42", and a missing msgid extra still gives "img0". The null check on bitmap stays as the only guard, as it is today. The scene value is passed straight through without validation, because the SDK treats it as an opaque int and the two entry points only ever pass the two real constants.

For the thumbnail I am adding a small static helper that takes the source bitmap and returns the bytes. It computes one scale factor, min(1, 100 / max(width, height)), and rounds each side, clamping to at least 1 so a very thin image cannot round to zero. Under the new lines, 1200×800 gives a scale of 100/1200 and a 100×67 thumbnail. 800×1600 gives 50×100. 40×30 keeps a scale of 1 and stays 40×30, because upscaling a tiny image only wastes bytes.

The longest side stays at 100, the same bound the present code uses. I lift it into a THUMB_SIZE constant next to a THUMB_MAX_BYTES constant of 32 * 1024 (32768). That way the two numbers the WeChat protocol cares about sit together instead of being buried in the method body.

For compression I switch to JPEG, because JPEG actually responds to the quality setting. The helper starts at quality 90 and compresses into a fresh ByteArrayOutputStream each round. It lowers the quality by 10 while the result is still larger than THUMB_MAX_BYTES, and it stops once quality would reach 0. So the last attempt is at quality 10. At 100 pixels on the long side, the first attempt almost always fits, so the loop normally runs once. The cap matters only for unusual content, and it guarantees the loop ends.

The trade-off is that JPEG has no alpha channel, so transparent regions in the thumbnail render dark. For a preview in a chat bubble or timeline card, that is acceptable. The full-size image still goes through WXImageObject unchanged.

createScaledBitmap returns the very same object when the requested size equals the source size, which happens for the 40×30 case. The helper may recycle its scaled copy to free memory promptly, but it must never recycle the activity's own bitmap. Recycling that would make the next save fail, because the background task's doInBackground checks isRecycled and returns the empty string. So recycling happens only when the thumbnail is a different object from the source. The old code never recycled its scaled copy at all.

The comment in shareToWeChat about copying the field because a local scaled bitmap shadows the name stops being true once the thumbnail work moves into the helper, so I rewrite it. The file header also says shareToWeChat builds a timeline message. It has to mention the session variant and the new result handling of the file share.

The file-based route, ShareImageTask, overrides showResult. Today an empty path, meaning the save failed, simply does nothing, and a non-empty path goes straight to startActivity with an explicit component for WeChat's ShareImgUI. If WeChat is not installed, or that activity does not resolve, startActivity throws ActivityNotFoundException inside onPostExecute and takes the activity down.

I considered fixing this by adding new message strings. Then I noticed the parent SaveImageTask.showResult already has exactly the two messages that fit. image_saving_fail covers an empty path. image_saving_to with the path covers a file that was saved but could not be handed to WeChat, which at least tells the user where the picture now lives. So the override calls super.showResult(path) in both failure cases and catches ActivityNotFoundException around startActivity. That needs one new import, android.content.ActivityNotFoundException.

A successful share still shows no toast, so the ShareImageTask comment stays accurate on that point. I extend it to describe the failure behaviour. The one change callers will notice is that a failed share now shows a toast instead of nothing, and a missing WeChat no longer crashes.

Nothing changes in saveImage, loadImage, showShare or the background save itself. Code that calls loadImage or showShare sees no difference. The cached-file reuse keyed on msgId works as before, because both tasks still build the same file name from MediaUtils.getCacheFileName(msgId).

A test should pin down a few things. The thumbnail for 1200×800 should be 100×67 and for 800×1600 should be 50×100. A 40×30 source should come back unscaled, and the source bitmap must not be recycled afterwards. The returned byte array should never exceed 32768 bytes. shareToWeChat() should still send scene WXSceneTimeline with transaction "img"+msgId, and shareToWeChatSession() should send WXSceneSession. For ShareImageTask, an empty path should produce the image_saving_fail toast. An unresolvable component should produce the image_saving_to toast containing the path rather than an exception.

@@ -4,11 +4,14 @@
  * save folder. saveImage and shareImage both run the same background save: it writes the bitmap,
  * or reuses a cached file named from msgId, and returns its path or an empty string. Only the
  * result step differs: saving shows a toast, while sharing sends the file to WeChat's share
- * screen. shareToWeChat instead builds a timeline message straight from the in-memory bitmap; the
- * share paths do nothing while bitmap is null.
+ * screen and falls back to the save toast when the save failed or that screen cannot be opened.
+ * shareToWeChat and shareToWeChatSession instead build a timeline or single-chat message straight
+ * from the in-memory bitmap, with an aspect-preserving JPEG thumbnail kept within WeChat's size
+ * limit; the share paths do nothing while bitmap is null.
  */
 package com.valvirel.genius.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,10 @@
   ImageView mainImage;
   PhotoViewAttacher photoViewAttacher;
   private int msgId = 0;
+  /** Longest side, in pixels, of the thumbnail sent with a direct WeChat share. */
+  private static final int THUMB_SIZE = 100;
+  /** WeChat refuses a message whose thumbData is larger than this many bytes. */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
   /**
    * Folder for saved and shared images; loadImage creates it, and saveImage skips silently if it
    * still does not exist.
@@ -138,34 +145,75 @@
       }
   }
 
+  /**
+   * Posts the image to the user's WeChat timeline.
+   */
   final void shareToWeChat() {
+      shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  /**
+   * Sends the image to a single WeChat chat; WeChat lets the user pick the contact or group.
+   */
+  final void shareToWeChatSession() {
+      shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+  }
+
+  /**
+   * Sends the in-memory bitmap to WeChat in the given scene, such as
+   * SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession.
+   */
+  final void shareToWeChat(int scene) {
       if (bitmap != null) {
           Context context = getBaseContext();
-          // The field and msgId are copied up front because the local scaled bitmap below shadows
-          // the field name.
+          // The field and msgId are copied up front so the message is built from one consistent
+          // pair even if the activity replaces them meanwhile.
           Bitmap bitmap2 = bitmap;
           int msgId2 = msgId;
           WXImageObject img = new WXImageObject(bitmap2);
           WXMediaMessage message = new WXMediaMessage();
           message.mediaObject = img;
-          // The thumbnail is a separate 100x100 PNG copy; the full-size bitmap goes in as the
+          // The thumbnail is a separate small JPEG copy; the full-size bitmap goes in as the
           // media object.
-          Bitmap bitmap = Bitmap.createScaledBitmap(bitmap2, 100, 100, true);
-          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-          message.thumbData = stream.toByteArray();
+          message.thumbData = buildThumbData(bitmap2);
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           // Transaction id is "img" plus msgId, e.g. msgId 42 gives "img42", and 0 gives "img0".
           req.transaction = "img" + msgId2;
-          // The timeline scene posts to the user's timeline rather than to a single chat.
-          req.scene = SendMessageToWX.Req.WXSceneTimeline;
+          req.scene = scene;
           req.message = message;
           WXApiHolder.getApi(context).sendReq(req);
       }
   }
+
+  /**
+   * Scales the source so its longer side is at most THUMB_SIZE, keeping its aspect ratio and never
+   * enlarging it, then compresses it as JPEG, lowering the quality until the bytes fit within
+   * THUMB_MAX_BYTES or the lowest quality step is reached. The source itself is never recycled.
+   */
+  private static byte[] buildThumbData(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+      int thumbWidth = Math.max(1, Math.round(width * scale));
+      int thumbHeight = Math.max(1, Math.round(height * scale));
+      // createScaledBitmap hands back the source itself when the size is unchanged.
+      Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+      byte[] data;
+      int quality = 90;
+      do {
+          ByteArrayOutputStream stream = new ByteArrayOutputStream();
+          thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+          data = stream.toByteArray();
+          quality -= 10;
+      } while (data.length > THUMB_MAX_BYTES && quality > 0);
+      if (thumb != source)
+          thumb.recycle();
+      return data;
+  }
   /**
    * Keeps the parent's background save but replaces the result step, so a successful share shows
-   * no toast.
+   * no toast, while a failed save or an unreachable WeChat share screen falls back to the parent's
+   * toast.
    */
   final class  ShareImageTask
     extends SaveImageTask
@@ -175,17 +223,24 @@
       }
 
       protected final void showResult(String path) {
-          // An empty path, meaning the save failed, ends here with no message to the user.
-          if (!TextUtils.isEmpty(path)) {
-              File file = new File(path);
-              Intent intent = new Intent();
-              // An explicit component sends the SEND intent only to WeChat's image share screen,
-              // with a file Uri as the stream.
-              intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-              intent.setAction("android.intent.action.SEND");
-              intent.setType("image/*");
-              intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+          // An empty path, meaning the save failed, shows the parent's image_saving_fail toast.
+          if (TextUtils.isEmpty(path)) {
+              super.showResult(path);
+              return;
+          }
+          File file = new File(path);
+          Intent intent = new Intent();
+          // An explicit component sends the SEND intent only to WeChat's image share screen,
+          // with a file Uri as the stream.
+          intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+          intent.setAction("android.intent.action.SEND");
+          intent.setType("image/*");
+          intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+          try {
               startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+              // WeChat or its share screen is missing; the file is saved, so tell the user where.
+              super.showResult(path);
           }
       }
   }
